Launches from the home screen widget are not identified as such in the action type we hand to the WUP context. An intent whose KEY_PID is "widget" gets -1, the same value as a call whose origin is unknown, although the entrance reporting already has code 28 set aside for the widget position. Widget launches should be reported with 28, whichever widget entrance was tapped and even when the entrance is missing. The per-entrance statistics must keep being counted as today, and every other kind of call must keep its present code.

The job of reportEntrance is to turn an incoming intent into a small code for where the call came from and to store that code with setActionType. The local variable from starts at -1, and each recognised kind of call is meant to overwrite it. For widget launches that never happens, so the stored action type says nothing about the widget at all.

The cause is the order of two tests on the same value. The first branch asks whether pos equals "widget", ignoring case, and inside it the code only looks at key_entrance to record statistics. Much further down, in the last else, the method reads KEY_PID from the intent again and assigns 28 when it equals "widget". In dispatch, dnspos is the KEY_PID string from the intent's own extras, and it is what reaches reportEntrance as pos.

So both tests look at one string, and the first is the looser of the two. Any value that satisfies the exact comparison has already satisfied the case-insensitive one and left by the first branch. The assignment of 28 is therefore unreachable. The comment above the first branch states that from stays -1 for widget launches, which describes the effect correctly, but the assignment further down shows that a code was intended for them.

Take a launch with KEY_PID "widget" and key_entrance "key_entrance_widget_weather". Today the first branch records AWNW101, from keeps its starting -1, and the WUP context receives (byte) -1. With the new lines from becomes 28 as soon as the branch is entered, AWNW101 is still recorded in the same place, and the context receives 28.

Now take an ordinary VIEW intent with no KEY_PID, no fromWhere and no backParm in its URL. pos is null, so both position branches are passed over. The action is neither a shortcut nor SEARCH, fromWhere defaults to 0, the referer check presumably finds nothing, and the VIEW check gives 12. That is the answer today, and it has to be the answer afterwards, because only the widget position is misreported.

The smallest cure would be to set 28 in the widget branch and leave the rest alone. That would fix the value, but it would also leave a second widget test that can never succeed, next to a second read of KEY_PID, and the next reader would again have to work out which one counts. I prefer to have one place decide the widget case and to drop the unreachable one along with it.

The opposite choice, making the first branch step aside so that the later test is reached, is worse. The first branch is where the per-entrance statistics are recorded, so it has to run for widget launches anyway. It also accepts "Widget" or "WIDGET", which the later exact test would refuse, so those spellings would fall through to the action checks and come out as something else.

Once the dead test goes, what remains in the final else is a long nested ladder that depends only on the intent. I move it into its own method, resolveEntrance, which returns at the first match. reportEntrance then reads as three cases: the widget position gives 28, the shortcut position gives 33, and everything else asks resolveEntrance. I can also drop the initial -1, so the compiler insists that every branch assigns a code. That is exactly the omission that caused this.

The order of the checks in resolveEntrance matters, because an intent can fit several of them. I keep it as it stands: shortcut and SEARCH actions give 10, fromWhere 32 gives 11, the backParm match gives 24, VIEW gives 12, loginType 7 gives 7, WEB_SEARCH gives 27, then a non-negative login_type, and finally loginType. For instance, a VIEW intent carrying loginType 7 still yields 12, since VIEW is asked first.

The shortcut part of that ladder spells out three action names that isShortcutAction already compares, one for one. I call that helper and add the custom SEARCH action beside it, which gives the same set of four. The helper itself must not learn about SEARCH, because dispatch probably relies on it to pick a route. Its comment contrasts it with reportEntrance, and since the wider test now lives in resolveEntrance, that sentence has to follow.

Some edge cases sit in the widget branch. The bundle could be null in principle, and key_entrance may be absent or unknown; in those cases no statistic is chosen, but the launch is still a widget launch. Assigning 28 before looking at the entrance covers them all. A widget launch that also carries fromWhere 32 or loginType 7 is reported as 28 too, because the position is decided before the intent ladder is consulted, just as the branch order already has it.

The number 28 is not a new invention. It is the value the code already tries to assign for this position, so I take it over unchanged instead of choosing one. What does change is what receivers of the WUP action type see: widget launches move from -1 to 28. Whoever reads those figures will probably notice a shift between the two groups, and it is worth checking that nobody downstream uses -1 as a substitute for the widget.

Callers are unaffected in how they use the class. The launch code passes an intent, a source and a boolean to dispatch and uses no return value, and that signature stays. In dispatch I only add a comment beside the read of KEY_PID, saying that entrance reporting depends on this value. The missing link between the two reads is what hid the problem, so it deserves a sentence there.

A test should pin the action type for KEY_PID "widget" with a known entrance, with no entrance, and in a different letter case, expecting 28 each time and the matching statistic only in the first. Beside that, it should walk the remaining ladder: each shortcut action and SEARCH for 10, fromWhere 32 for 11, VIEW with loginType 7 for 12, WEB_SEARCH for 27, a login_type of 0 returned as 0, and a bare intent for -1. The login_type case guards the non-negative bound, which would be easy to turn into a strictly positive one by mistake.

@@ -271,13 +271,16 @@
     }
 
     /**
-     * Works out a byte code for where the call came from and stores it as the WUP action type. It
-     * also counts channel statistics when a ChannelID extra is present.
+     * Works out a byte code for where the call came from and stores it as the WUP action type. The
+     * widget and shortcut positions have codes of their own; for any other position the intent
+     * decides. It also counts channel statistics when a ChannelID extra is present.
      */
     private void reportEntrance(Intent intent, Bundle bundle, String pos) {
-        int from = -1;
-        // Widget launches only record per-entrance statistics, so from stays -1 for them.
+        int from;
         if ((pos != null) && pos.equalsIgnoreCase("widget")) {
+            // Every widget launch gives 28, also when its entrance is missing or unknown. The
+            // entrance only selects which statistic is recorded.
+            from = 28;
             String entrance = bundle == null ? null : bundle.getString("key_entrance");
             if ((entrance != null) && entrance.equalsIgnoreCase("key_entrance_widget_weather")) {
                 StatManager.getInstance().recordAction("AWNW101");
@@ -299,40 +302,7 @@
             StatManager.getInstance().recordAction("AIND1");
             from = 33;
         } else {
-            String dns = intent.getStringExtra("KEY_PID");
-            if ("widget".equals(dns)) {
-                from = 28;
-            } else {
-                String action = intent.getAction();
-                // The three shortcut actions and the custom SEARCH action all give 10.
-                if (!"com.android.browserirob.action.SHORTCUT".equals(action) && !"com.tencent.qbx.action.SHORTCUT".equals(action) && !"com.tencent.qbx5.action.SHORTCUT".equals(action) && !"com.android.browserirob.action.SEARCH".equals(action)) {
-                    // These checks run in order and the first match wins. fromWhere 32 gives 11, a
-                    // weixin backParm gives 24, VIEW gives 12, loginType 7 gives 7 and WEB_SEARCH
-                    // gives 27. After that, a non-negative login_type is used as is; otherwise
-                    // loginType is used, which is -1 when absent.
-                    byte fromWhere = intent.getByteExtra("fromWhere", (byte) 0);
-                    if (fromWhere == 32) {
-                        from = 11;
-                    } else {
-                        String referer = UrlHelper.getUrlParam(intent.getDataString(), "backParm");
-                        if (referer.startsWith("weixin")) {
-                            from = 24;
-                        } else if ("android.intent.action.VIEW".equals(action)) {
-                            from = 12;
-                        } else if (intent.getIntExtra("loginType", -1) == 7) {
-                            from = 7;
-                        } else if ("android.intent.action.WEB_SEARCH".equals(action)) {
-                            from = 27;
-                        } else if (intent.getIntExtra("login_type", -1) >= 0) {
-                            from = intent.getIntExtra("login_type", -1);
-                        } else {
-                            from = intent.getIntExtra("loginType", -1);
-                        }
-                    }
-                } else {
-                    from = 10;
-                }
-            }
+            from = resolveEntrance(intent);
         }
 
         BrowserEngine.getInstance().getWupContext().setActionType((byte) from);
@@ -343,6 +313,48 @@
             int iPosID = posid == null ? -1 : Integer.parseInt(posid);
             StatManager.getInstance().recordChannel(chid, iPosID);
         }
+    }
+
+    /**
+     * Entrance code of a call whose position is neither the widget nor the shortcut one. The
+     * checks run in order and the first match wins, so an intent that fits several of them gets
+     * the code of the earliest.
+     */
+    private int resolveEntrance(Intent intent) {
+        String action = intent.getAction();
+        // The three shortcut actions and the custom SEARCH action all give 10.
+        if (isShortcutAction(action) || "com.android.browserirob.action.SEARCH".equals(action)) {
+            return 10;
+        }
+
+        // fromWhere 32 marks a push.
+        if (intent.getByteExtra("fromWhere", (byte) 0) == 32) {
+            return 11;
+        }
+
+        // Calls coming back from the chat client are recognised by backParm, before their action.
+        String referer = UrlHelper.getUrlParam(intent.getDataString(), "backParm");
+        if (referer.startsWith("weixin")) {
+            return 24;
+        }
+
+        if ("android.intent.action.VIEW".equals(action)) {
+            return 12;
+        }
+
+        int loginType = intent.getIntExtra("loginType", -1);
+        if (loginType == 7) {
+            return 7;
+        }
+
+        if ("android.intent.action.WEB_SEARCH".equals(action)) {
+            return 27;
+        }
+
+        // A non-negative login_type is used as is; otherwise loginType is used, which is -1 when
+        // absent.
+        int entrance = intent.getIntExtra("login_type", -1);
+        return entrance >= 0 ? entrance : loginType;
     }
 
     /**
@@ -456,7 +468,8 @@
     }
 
     /**
-     * Unlike reportEntrance, this does not count the custom SEARCH action as a shortcut.
+     * The custom SEARCH action is not a shortcut here; resolveEntrance, which gives both the same
+     * code, tests for it separately.
      */
     private boolean isShortcutAction(String action) {
         return "com.android.browserirob.action.SHORTCUT".equals(action) || "com.tencent.qbx.action.SHORTCUT".equals(action) || "com.tencent.qbx5.action.SHORTCUT".equals(action);
@@ -596,6 +609,8 @@
             String type = intent.getType();
             int loginType = intent.getIntExtra("loginType", -1);
             Bundle bundle = intent.getExtras();
+            // Besides choosing how a page is loaded, KEY_PID tells reportEntrance whether the call
+            // came from the widget or shortcut position.
             String dnspos = bundle == null ? null : bundle.getString("KEY_PID");
             String query = null;
             // The custom SEARCH action carries its text under the key quary; WEB_SEARCH uses
